The install data tests check shapes rather than values. The install time test only confirms that both times look like "yyyy-MM-dd HH:mm:ss". A first install time and last update time that are swapped, read in the wrong unit, or filled from the wrong field would still pass. The install source test claims that unknown sources come back as JSON null, but it checks only one of the two unknown keys. It also never looks at the installer that is still known. The checks should fix exact values, so that data going to the wrong key cannot pass.

The install test reads getDeviceInstallData into a JSONObject and checks first_install_time and last_update_time only against a regex. The regex requires four digits, a dash, two digits and so on. Whatever timestamps the default package carries, any formatted date passes. If first_install_time were filled from lastUpdateTime, the test would stay green. It would also stay green if the two were swapped, or if a millisecond value were treated as seconds. Robolectric's default package info probably holds zero for both times, so even the two values being equal says nothing.

The fix is to plant two distinct, known times on the launched activity's package before reading the JSON. shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()) returns the PackageInfo that getPackageInfo copies from. Setting firstInstallTime and lastUpdateTime on it is the usual Robolectric way to plant them. The native class probably reads the package info for the current activity's package, which is this activity. I set firstInstallTime to 1,000,000,000,000 ms and lastUpdateTime to 1,700,000,000,000 ms. In UTC these are 2001-09-09 01:46:40 and 2023-11-14 22:13:20.

Take the current code on a build where the two keys are crossed. Under the regex the test gets "2023-11-14 22:13:20" for first_install_time, and that matches the pattern. With the exact checks, that value fails against the expected "2001-09-09 01:46:40". If the millisecond value were handed to a formatter expecting seconds, the year would land far in the future or the format would break. The exact comparison catches that too. If the value were divided by 1000 twice, it would land in January 1970, and the comparison catches that as well.

Zero is a poor value for any of this, because it formats the same in seconds and in milliseconds. That is why the planted values are large and far apart. I need to state which clock the expected strings assume. The referrer test expects a click time of zero seconds to come back as "1970-01-01 00:00:00". That is probably the same formatter, which makes it a UTC clock. I write the expected strings in that clock and say so in a comment beside them. That way a reader knows where the hours come from.

I keep the regex checks and the install_location presence check. Dropping them would loosen the test. The exact checks imply the format, but the regex still gives a clearer failure message when the format itself breaks. I leave install_location at presence, because this test does not fix how the location is rendered. Guessing at a number or a name there would rest on nothing.

The same method also covers Play Store reachability. With the time checks sharpened, a failure there would now stop the method before can_connect is ever asked. That would hide whether the market intent still resolves. So I split the method. One test, installDataCarriesThePackageTimes, plants the times and checks them. A second test, playStoreReachabilityFollowsTheMarketIntent, keeps the can_connect steps unchanged. Each test starts on a freshly launched activity, so the planted times do not affect the reachability checks. Test method names are not referenced from other code, so renaming is safe.

The install source test has a matching gap in its second half. Its comment says an unknown source is a JSON null rather than the text "null". Yet it sets both initiating and originating to null and asserts isNull only on initiatingPackageName. Suppose originatingPackageName came back as the string "null", or fell back to the installer name. isNull would be false, but nobody asks. The installer, still set to "com.android.vending", is not checked either. An implementation that wrongly nulls every key whenever one is missing would pass.

So after planting that partial source, I check isNull for both unknown keys and exact text for installingPackageName. Then I add a third setting in which every package, the installer included, is null, and check isNull for all three keys. isNull is true both for JSONObject.NULL and for a missing key. That suits this case, because Android's JSONObject.put with a null value removes the key instead of storing a null. The test therefore should not insist the key is present. It does reject the text "null", which is the failure the comment names.

The json variable in the install source test is declared with var as a JSONObject, so I reuse it for the later readings. This avoids chaining new JSONObject calls inline for each key. The original assertion on initiatingPackageName stays, now against the reassigned object, so no check is lost.

Nothing in the production classes changes, and no key names or expected formats move. The only differences a reader notices are stricter assertions and the split test. A build that reports the right times under the right keys, and JSON nulls for every unknown source, still passes. Builds that mix up keys or units now fail with the value they actually produced.

@@ -69,14 +69,29 @@
     }
 
     @Test
-    public void installDataAndPlayStoreReachability() throws Exception {
+    public void installDataCarriesThePackageTimes() throws Exception {
+        // Two distinct, non-zero times are planted on the launched activity's package, so that
+        // swapping the keys or reading a time in the wrong unit gives a wrong date instead of one
+        // that merely has the right shape.
+        var info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.firstInstallTime = 1_000_000_000_000L;
+        info.lastUpdateTime = 1_700_000_000_000L;
+
         var json = new JSONObject(NativeInstallData.getDeviceInstallData());
         assertTrue(json.has("install_location"));
         // Both install times must match a four-digit year, then two-digit month, day, hour, minute
         // and second, with a space between date and time.
         assertTrue(json.getString("first_install_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(json.getString("last_update_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // 1,000,000,000,000 ms after the epoch is 2001-09-09 01:46:40 and 1,700,000,000,000 ms is
+        // 2023-11-14 22:13:20, in the same clock that formats a referrer click time of zero seconds
+        // as "1970-01-01 00:00:00".
+        assertEquals("2001-09-09 01:46:40", json.getString("first_install_time"));
+        assertEquals("2023-11-14 22:13:20", json.getString("last_update_time"));
+    }
 
+    @Test
+    public void playStoreReachabilityFollowsTheMarketIntent() throws Exception {
         // Nothing resolves the market intent yet, so can_connect is "false". After a ResolveInfo
         // is registered for that exact intent, it becomes "true".
         assertEquals("{\"can_connect\":\"false\"}", NativeInstallData.getPlayStoreAvailableData());
@@ -132,10 +147,22 @@
         assertEquals("com.android.vending", json.getString("installingPackageName"));
         assertEquals("com.origin", json.getString("originatingPackageName"));
 
-        // An unknown source is a JSON null, not the text "null".
+        // An unknown source is a JSON null, not the text "null", while the installer that is still
+        // known comes back under its own key.
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(),
                 null, null, null, "com.android.vending", null, 0);
-        assertTrue(new JSONObject(NativeInstallSourceData.getInstallSourceData()).isNull("initiatingPackageName"));
+        json = new JSONObject(NativeInstallSourceData.getInstallSourceData());
+        assertTrue(json.isNull("initiatingPackageName"));
+        assertTrue(json.isNull("originatingPackageName"));
+        assertEquals("com.android.vending", json.getString("installingPackageName"));
+
+        // With no source known at all, every one of the three keys is a JSON null.
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(),
+                null, null, null, null, null, 0);
+        json = new JSONObject(NativeInstallSourceData.getInstallSourceData());
+        assertTrue(json.isNull("initiatingPackageName"));
+        assertTrue(json.isNull("installingPackageName"));
+        assertTrue(json.isNull("originatingPackageName"));
     }
 
     @Test
